Pending events can only be read from the local store all at once, and reading them always empties the table. After a long time offline, a sender has to take the whole backlog in one go and loses every event it fails to send. Callers should be able to take just the oldest few events at a time, with the rest left stored for a later pass. Today's full drain should stay available unchanged.

Today `getEvents` runs an unrestricted query over the events table and wraps every row in a `BaseModel`. It then calls `locDb.delete(TABLE_NAME_EVENTS, null, null)`, and the comment above that call says every row is deleted as soon as it is read. So the queue has only one way to be consumed: everything, at once. A caller that wants to send a bounded batch must take all of it. Anything it does not send must go back through `saveEvent`, which puts it at the end of the queue behind newer events. The store has no way to hand out a slice and keep the remainder.

I will add `getEvents(int limit)`. It returns at most `limit` events, oldest first, and deletes only the rows it returned. The existing `getEvents()` becomes a call to it with 0, and a limit of zero or less keeps the current behaviour exactly: no ordering or limit on the query, and a delete of the whole table. Existing callers and tests all use the no-argument form and get the same list and the same emptied table. I thought about doing the batch with a second query afterwards, or deleting row by row with one delete per id. A single range delete is cheaper and simpler. The table's `id` column is `integer primary key autoincrement`, so ids only grow. When the query is ordered by `id` and limited, the rows it returns are exactly those with id up to the last one read. Deleting `id<=?` with that last id therefore removes precisely the returned batch.

The whole read-then-delete still runs inside `synchronized (DBHelper.class)`. So `saveEvent` cannot slip in a new row between the query and the delete, and a newly saved row would get a larger id anyway. If a limited read finds no rows, `lastId` stays at -1 and nothing is deleted. The query uses the eight-argument `SQLiteDatabase.query` overload, where the limit is passed as a string, or null when unlimited. I need the `id` column index, so I read it through `getColumnIndex("id")` in the same way as the other two columns. The comment claiming that all rows are deleted becomes false and must be rewritten. The header comment that says `getEvents` drains the queue should also mention batches.

For example, say the table holds ids 1, 2 and 3. Today `getEvents()` returns three models and leaves the table empty. With the new code, `getEvents(2)` returns the models for ids 1 and 2 and deletes `id<=2`, so row 3 stays. A following `getEvents(2)` returns just that one row and empties the table. `getEvents(0)` or `getEvents()` on the original three rows still returns all three and clears everything.

A test should save three events and call `getEvents(2)`. It should check that two come back, in the order they were saved. It should then check that a second call returns only the third event and that a third call returns an empty list. It should also pin down that `getEvents(0)` on a non-empty table behaves like the no-argument form, and that a limited call on an empty table returns an empty list without failing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SDK's local SQLite store, database 'caa_events' at schema version 2, in two tables.
  * The events table is a queue of request paths and encoded bodies: BaseModel.save writes it and
- * getEvents drains it. The installing_apps table holds package names with a start timestamp, added
+ * getEvents drains it, whole or in batches of a given size, oldest first. The installing_apps
+ * table holds package names with a start timestamp, added
  * and removed as install tasks. Instance methods lock on the helper object and open and close the
  * database on each call. The static saveEvent locks on the class and uses a database the caller
  * opened, and getEvents holds both locks so it cannot interleave with either.
@@ -107,14 +108,24 @@
     }
 
     // Returns all stored events and clears the table
+    public synchronized List<BaseModel> getEvents() {
+        return getEvents(0);
+    }
+
+    // Returns at most limit stored events, oldest first, and deletes only those it returns;
+    // a limit of zero or less returns all events and clears the table, as getEvents() does
     // (under saveEvent's lock, so that an event saved in between is not cleared unread)
-    public synchronized List<BaseModel> getEvents() {
+    public synchronized List<BaseModel> getEvents(int limit) {
         synchronized (DBHelper.class) {
             SQLiteDatabase locDb = this.getReadableDatabase();
             List<BaseModel> events = new ArrayList<>();
             if (locDb != null) {
-                Cursor cursor = locDb.query(TABLE_NAME_EVENTS, null, null, null, null, null, null);
+                boolean limited = limit > 0;
+                long lastId = -1;
+                Cursor cursor = locDb.query(TABLE_NAME_EVENTS, null, null, null, null, null,
+                        limited ? "id" : null, limited ? String.valueOf(limit) : null);
                 if (cursor != null) {
+                    int idIndex = cursor.getColumnIndex("id");
                     int keyIndex = cursor.getColumnIndex(EVENT_KEY);
                     int paramsIndex = cursor.getColumnIndex(EVENT_PARAMS);
                     while (cursor.moveToNext()) {
@@ -122,12 +133,18 @@
                         // type.
                         BaseModel event = new BaseModel(BaseModel.RequestType.getRequestTypeBylink(cursor.getString(keyIndex)), cursor.getString(paramsIndex));
                         events.add(event);
+                        lastId = cursor.getLong(idIndex);
                     }
                     cursor.close();
                 }
-                // All rows are deleted as soon as they are read, whether or not the returned
+                // The returned rows are deleted as soon as they are read, whether or not the
                 // models are later sent; a caller that must retry one has to save it again.
-                locDb.delete(TABLE_NAME_EVENTS, null, null);
+                // Rows beyond the limit have larger ids and stay stored.
+                if (!limited) {
+                    locDb.delete(TABLE_NAME_EVENTS, null, null);
+                } else if (lastId >= 0) {
+                    locDb.delete(TABLE_NAME_EVENTS, "id<=?", new String[]{String.valueOf(lastId)});
+                }
                 locDb.close();
             }
             return events;
